The property type check accepts cardinalities that make no sense. A property type with a negative minimum or a negative maximum passes as long as the minimum is not larger than the maximum. Min -1 with max 3, or min -2 with max -1, produces no message at all. A maximum of 0 is also accepted silently, although such a property type can never hold a value. The check should reject negative bounds as errors and point out a maximum of zero with a warning. Modelling mistakes like these should surface here, not later when the model is used.

Today the only check on cardinality values is the one in checkFurtherConsistency. When both bounds exist, cardinalityCheck is set to the result of getMinCardinality() <= getMaxCardinality(). If that fails, the error "Die Min-Kardinalität ist größer als die Max-Kardinalität" is raised. checkRangeConsistency only checks whether min and max are present at all. Nothing looks at the sign of either bound, and nothing looks at a maximum of zero.

So a minimum of -1 with a maximum of 3 gets through cleanly. Both values are present and -1 <= 3 holds, so the type passes with no error and no warning. Min -2 with max -1 passes the same way, because the comparison is all that is asked. A type with min 0 and max 0 also passes without comment, even though it describes a property that can never carry a value. These are plain modelling mistakes, and this class is the place that should catch them.

I check each bound on its own in a separate public method, checkCardinalityBounds, next to the existing check methods. It follows their style: a boolean result is built with &= from the ternary "condition ? library.createConsitencyError(...) : true" pattern, just as checkRangeConsistency already does. A negative minimum is an error, and so is a negative maximum. A maximum of exactly zero is only a warning. Such a type is odd but not contradictory, and a modeller might use it on purpose to switch a property off.

I call the new method from checkRangeConsistency, right after the existing warning about a missing object type and before return result. That method already deals with properties of the type on its own, such as whether min, max, structure type and ranges are present. The sign of a bound fits there better than in checkFurtherConsistency, which compares the type against the other property types of its object type. I could have widened the min <= max block in checkFurtherConsistency instead. But that would mix per-type checks into the comparison logic. It would also put the new messages in the middle of the existing override, duplicate and min/max messages. Calling the new method at the end of checkRangeConsistency keeps every existing message in its current relative order. The new messages come after the object type warning. checkFurtherConsistency itself stays as it is. Its min <= max test still runs, and I only extend its comment to say where the sign of the bounds is checked.

Missing bounds are handled by skipping. Each bound is tested only if it is non-null, because checkRangeConsistency already reports "Angabe der Min-Kardinalität fehlt" and "Angabe der Max-Kardinalität fehlt" for absent values. Reporting them a second time would only add noise, and unboxing null would throw. The comparisons against 0 work on the boxed values the same way the existing <= comparison does. The getters probably return a boxed integer type, since the file already compares them with <= and with equals.

The return value of the warning decides whether a maximum of zero makes the type fail. checkRangeConsistency already folds createConsitencyWarning into result with &=, for example for the missing object type. So the library probably returns true for warnings and false for errors, and I rely on the same convention. If that holds, min 0 with max 0 now yields one warning, and the overall result is unchanged. A negative bound yields an error and turns the result of checkRangeConsistency to false. That in turn makes checkConsistency return false.

Here are the examples under the new code. Min -1, max 3 gives the error "Die Min-Kardinalität darf nicht negativ sein", and checkRangeConsistency returns false. Before, no message was raised and the result stayed true. Min -2, max -1 now gives two errors, one for each negative bound. The min <= max check in checkFurtherConsistency still passes, since -2 <= -1. Min 2, max 1 behaves exactly as before: both bounds are non-negative, so only the existing min/max error appears. Min 1, max 1 stays silent.

Some cases overlap with the existing check. Min 0, max -1 raises the new negative-maximum error and also the existing "größer als" error, because 0 > -1. Both statements are true, so I leave the overlap. Silencing one would need the two methods to know about each other, and that gains little.

Within this file, the class Javadoc needs a sentence about the cardinality rules, so that the documented behaviour matches. The comment above the min <= max block gets a pointer to the new method. The sole caller in the program only calls checkConsistency and discards its return value. It still compiles, and checkConsistency now also returns false in the cases where a negative bound is reported, though the caller does not use that value.

A test should pin down several cases. Min -1 with max 3 produces exactly one error, and checkConsistency returns false. Min 0 with max 0 produces the zero-maximum warning and no error. Min 2 with max 1 still produces only the existing min/max error. A type with a null minimum gets only the existing "fehlt" error and no exception from the new method.

@@ -8,7 +8,9 @@
 
 /**
  * Validates property types. Duplicate names are judged only among the property types of the owning
- * object type, not globally.
+ * object type, not globally. Each cardinality bound is also checked on its own: a negative minimum
+ * or maximum is an error, and a maximum of zero is reported as a warning because such a property
+ * type can never hold a value.
  */
 public class PropertyTypeCheck {
 	
@@ -40,6 +42,8 @@
 		// An empty range collection is an error. A missing object type below is only a warning.
 		result &= PT.getRanges().isEmpty()?library.createConsitencyError(PT, "Angabe des Wertebereichs (Range) fehlt"):true;
 		result &= PT.getObjectType()==null?library.createConsitencyWarning(PT, "Der Propertytyp ist keinem Objekttypen zugeordnet"):true;
+		// Bounds that are present must not be negative. A maximum of zero is only warned about.
+		result &= checkCardinalityBounds(PT);
 		return result;
 	}
 
@@ -83,6 +87,7 @@
 			}
 		} catch (Exception e) {}
 		// Only checked when both bounds exist. Min 1, max 1 passes. Min 2, max 1 fails.
+		// The sign of each bound is judged separately in checkCardinalityBounds.
 		boolean cardinalityCheck = true;//minCard<=maxCard
 		if(PT.getMinCardinality()!=null&&PT.getMaxCardinality()!=null){
 			cardinalityCheck = PT.getMinCardinality()<=PT.getMaxCardinality();
@@ -94,6 +99,24 @@
 		// All three messages are emitted before the flags are combined.
 		return overrideCheck&&duplicateCheck&&cardinalityCheck;
 	}
+
+	/**
+	 * Checks each cardinality bound on its own. Missing bounds are skipped here because
+	 * checkRangeConsistency already reports them. The order of min and max is judged in
+	 * checkFurtherConsistency. A negative bound is an error. A maximum of zero is only a
+	 * warning, since such a property type is allowed but can never hold a value.
+	 */
+	public boolean checkCardinalityBounds(CPropertyType PT){
+		boolean result = true;
+		if(PT.getMinCardinality()!=null){
+			result &= PT.getMinCardinality()<0?library.createConsitencyError(PT, "Die Min-Kardinalität darf nicht negativ sein"):true;
+		}
+		if(PT.getMaxCardinality()!=null){
+			result &= PT.getMaxCardinality()<0?library.createConsitencyError(PT, "Die Max-Kardinalität darf nicht negativ sein"):true;
+			result &= PT.getMaxCardinality()==0?library.createConsitencyWarning(PT, "Die Max-Kardinalität ist 0, der Propertytyp kann keinen Wert aufnehmen"):true;
+		}
+		return result;
+	}
 	
 	
 }
